The reporting end date in the general information table is checked too loosely. Today any value that merely starts with a valid ddMMyyyy date is accepted: "31032020 " or "31032020abc" get rewritten as "31/03/2020" and given a start date as if they were clean. A value with a ninth digit is probably read into the year. The same loose check is also written out a second time for the plain-string start date calculation. Both paths should accept an end date only when it is exactly eight digits forming a real calendar date. Every other non-blank value should be treated as invalid in the same way.

Both date paths in this class build a SimpleDateFormat with the pattern "ddMMyyyy", turn leniency off, and call format.parse(endDateStr). Non-lenient mode only stops impossible field values such as a thirteenth month or 31 February. It does not make the parse consume the whole string. The single-argument parse starts at position 0 and throws ParseException only when no valid date could be parsed from the start of the string. When the leading eight characters form a date, any trailing text is silently ignored.

So "31032020 " with a trailing space, or "31032020abc", counts as a valid end date in calculateStartDate. REPORTING_END_DATE_POS is overwritten with "31/03/2020", no invalid flag is written, and a start date is computed. The original cell content was not a well-formed date, and the stored result hides that. Adjacent numeric fields make it worse. The last field of a run of digits probably takes every remaining digit, so "310320201" is likely read as 31 March of the year 20201 rather than rejected.

The second copy of the logic sits in calculateStartDateForNewCSV and has the same weakness. It also carries dead work: it reformats the parsed date into endDateStr with the dd/MM/yyyy formatter, and nothing ever reads that value. The two copies can drift apart, and there is no single place that states what a valid end date is. I want one definition of "valid reporting end date" that both methods call. That definition must be strict about length and characters, not just about field ranges.

The rule I settle on is that the value must be exactly eight characters, each an ASCII digit from '0' to '9', and non-lenient ddMMyyyy must accept it as a real calendar date. I check the characters with a plain loop rather than a library call that treats any Unicode digit as numeric. Unicode digits would slip through a looser test, and the format is plainly meant to be ASCII.

With eight digits the pattern's fixed widths line up exactly: two for the day, two for the month, four for the year. On top of that I parse with an explicit ParsePosition and require the final index to equal the string length. The length check already makes that true, but the index check states the intent directly and stays correct if the pattern ever changes.

Parsing with a ParsePosition also fits better than catching ParseException. The two-argument parse returns null on failure, and in non-lenient mode it also returns null when the calendar rejects the fields, for example 31 February. So the helper simply returns a Date or null. ParseException is then no longer used anywhere in the file, so its import gives way to ParsePosition.

I also move the output side into a small formatter helper. It writes the parsed date back as dd/MM/yyyy, the form calculateStartDate stores under REPORTING_END_DATE_POS, so the two patterns live next to each other. Both helpers create fresh SimpleDateFormat instances on every call, as the current code does, because that class is not safe to share between threads. The class has no instance state, and one instance is meant to serve any number of calls.

I considered a larger helper that also resolves the frequency and returns the start date string. I decided against it because it would change observable behaviour. calculateStartDate currently puts whatever DateAndTimeArithmetic.getDate returns under REPORTING_START_DATE_POS, even if that is null. A helper returning a nullable string would force the caller either to skip the put or to blur the difference between "not computed" and "computed as null". Keeping the frequency lookup and the getDate call inline in both methods preserves exactly what lands in the map today. Only the parse and format steps are shared.

In calculateStartDate the blank/invalid split has to stay exactly as it is. A blank end date writes flag "0" under INVALID_REPORTING_END_DATE_POS. A non-blank value that fails to parse writes flag "1". The caller therefore still tests StringUtils.isNotBlank first and only then asks the helper. A null return from the helper now means "non-blank but not a valid date" and produces the "1" flag. The separate isValidEndDate Boolean becomes redundant, because a successful parse is exactly the case where endDate is non-null. The start-date condition becomes freq != null && endDate != null. The frequency is still looked up whether or not the date parsed, as before.

In calculateStartDateForNewCSV the null-or-empty branch stays untouched, log message included. The rest collapses to one helper call, the frequency lookup, and the same getDate call. Whitespace-only input such as "  " still gets past the emptiness check and is still rejected. The reason is now that it is not eight digits, so the comment about it needs updating. The javadoc's "not strictly ddMMyyyy" also needs to say what strict now means. The header comment at the top of the file needs the same treatment, since it says the plain-string method "repeats" the derivation, and it should state the shared rule. The comment in calculateStartDate about non-lenient parsing needs rewording too: non-leniency is now only half of the check.

Take "31032020 " with a recognised frequency. Today calculateStartDate stores "31/03/2020" as the end date, writes no flag, and stores a start date. calculateStartDateForNewCSV returns a start date string for it. After the change, calculateStartDate leaves the end date as "31032020 ", writes "1" under INVALID_REPORTING_END_DATE_POS and stores no start date, and calculateStartDateForNewCSV returns null. A clean "31032020" gives the same results as before on both paths: the end date is rewritten to "31/03/2020" and the start date comes from the same parsed Date.

The existing expectations still hold. "31022021" with "Monthly" was null because the non-lenient calendar rejects the 31st of February, and it still is. "31122021" with "Yearly" gives null for reasons that lie in the frequency lookup or the date arithmetic, which I do not touch. A year of zero, as in "31030000", was already rejected by the non-lenient calendar and still is. The full extractCSVData flow used by the controller, the file extractor and the rule tests only sees different output when the end date cell holds stray characters, too few digits or extra digits.

A test should pin down the new rejections on both entry points. calculateStartDateForNewCSV should return null for "31032020 ", "31032020abc", "310320201" and "3103202", given a frequency that does produce a start date for "31032020". An extractCSVData case whose general information end date carries a trailing character should show flag "1", no start date, and the end date left as written. A blank end date should still show flag "0", which confirms the blank/invalid split did not move.

@@ -4,8 +4,9 @@
  * extractCSVData runs these steps in a fixed order: request validation, extraction, table
  * validation, start-date calculation. The last two look up the same record, keyed by return code,
  * the hyphen constant and the first table code, and change its header and tabular maps in place.
- * extractNewCSVData only extracts, and calculateStartDateForNewCSV repeats the date derivation on
- * plain strings. Failures come back to the caller as CSVProcessorException, and other exceptions
+ * extractNewCSVData only extracts, and calculateStartDateForNewCSV applies the same date derivation
+ * to plain strings. Both date paths accept an end date only when it is exactly eight digits forming
+ * a real ddMMyyyy date. Failures come back to the caller as CSVProcessorException, and other exceptions
  * are replaced by a technical-error code.
  */
 package com.valrotra.csvProcessing;
@@ -22,7 +23,7 @@
 import com.valrotra.util.DateUtilsParser;
 import com.valrotra.util.FileDataExtractorConstants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -256,7 +257,8 @@
 
 	/**
 	 * Adds a fixed header label at REPORTING_START_DATE_POS, normalises the end date and, when
-	 * possible, stores a computed start date in the tabular data. All exceptions, including the
+	 * possible, stores a computed start date in the tabular data. A non-blank end date that is not
+	 * exactly eight digits forming a real ddMMyyyy date is flagged as invalid. All exceptions, including the
 	 * CSVProcessorExceptions thrown below, are caught by the outer catch and only logged, so
 	 * extractCSVData still returns its result.
 	 */
@@ -272,29 +274,23 @@
 									"Reporting Start Date");
 					String endDateStr = csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData()
 							.get(FileDataExtractorConstants.REPORTING_END_DATE_POS);
-					// Non-lenient parsing rejects impossible dates such as "31132020" instead of
-					// rolling month 13 into the next year. A valid "31032020" is rewritten in
-					// place as "31/03/2020".
-					SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-					SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-					format.setLenient(false);
-					format2.setLenient(false);
-					Boolean isValidEndDate = true;
+					// The end date is accepted only as exactly eight digits forming a real
+					// ddMMyyyy date, so impossible dates such as "31132020" and values with
+					// trailing text such as "31032020 " are both rejected. A valid "31032020" is
+					// rewritten in place as "31/03/2020".
 					Date endDate = null;
 					if (StringUtils.isNotBlank(endDateStr)) {
-						try {
-							endDate = format.parse(endDateStr);
+						endDate = parseReportingEndDate(endDateStr);
+						if (endDate != null) {
 							csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData()
-									.put(FileDataExtractorConstants.REPORTING_END_DATE_POS, format2.format(endDate));
-						} catch (ParseException e) {
-							// An unparseable end date sets flag "1", and a blank one sets flag
+									.put(FileDataExtractorConstants.REPORTING_END_DATE_POS, formatReportingEndDate(endDate));
+						} else {
+							// A rejected end date sets flag "1", and a blank one sets flag
 							// "0", under INVALID_REPORTING_END_DATE_POS. In both cases no start
 							// date is stored.
-							isValidEndDate = false;
 							csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData().put(FileDataExtractorConstants.INVALID_REPORTING_END_DATE_POS, "1");
 						}
 					}else {
-						isValidEndDate = false;
 						csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData().put(FileDataExtractorConstants.INVALID_REPORTING_END_DATE_POS, "0");	
 					}
 					String freqPeriod = csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData()
@@ -302,7 +298,7 @@
 					// An unrecognised frequency yields null, which leaves the start date unset
 					// even when the end date is valid.
 					DateUtilsParser.Frequency freq = DateUtilsParser.Frequency.getEnumByfreqPeriod(freqPeriod);
-					if (freq != null && isValidEndDate) {
+					if (freq != null && endDate != null) {
 						// The computation uses the parsed Date, not the reformatted string, so the
 						// dd/MM/yyyy rewrite above does not affect it.
 						csvFileExtractorResult.getCsvDataRecords().get(tableCode).getTabularData()
@@ -326,6 +322,42 @@
 	}
 
 	/**
+	 * Parses a reporting end date written as ddMMyyyy. The value must be exactly eight ASCII
+	 * digits and name a real calendar date, so "31132020", "31022021", "31032020 " and
+	 * "310320201" all give null, while "31032020" gives 31 March 2020. Null or blank input also
+	 * gives null; callers that need to tell a blank value from a malformed one check for blank
+	 * first. A fresh formatter is built on every call because SimpleDateFormat is not thread safe.
+	 */
+	private static Date parseReportingEndDate(String endDateStr) {
+		if (StringUtils.isBlank(endDateStr) || endDateStr.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < endDateStr.length(); i++) {
+			char c = endDateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date endDate = format.parse(endDateStr, position);
+		if (endDate == null || position.getIndex() != endDateStr.length()) {
+			return null;
+		}
+		return endDate;
+	}
+
+	/**
+	 * Writes a parsed reporting end date in the dd/MM/yyyy form stored in the tabular data.
+	 */
+	private static String formatReportingEndDate(Date endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		return format.format(endDate);
+	}
+
+	/**
 	 * A manual sample run with a hard-coded input path and return code R007. extractCSVData is
 	 * called twice, so the file is read and validated twice.
 	 */
@@ -353,7 +385,8 @@
 	}
 	
 	/**
-	 * Returns null when the end date is null, empty, blank, not strictly ddMMyyyy, or when the
+	 * Returns null when the end date is null, empty, blank, not exactly eight digits forming a real
+	 * ddMMyyyy date (values with trailing characters or extra digits included), or when the
 	 * frequency is not recognised. Any exception thrown during the computation is logged and also
 	 * gives null. No table map is read or written here.
 	 */
@@ -364,27 +397,12 @@
 			if (endDateStr == null || endDateStr.isEmpty()) {
 				LOGGER.error("Exception occured while calculating start date - General Information table not found");
 			} else {
-				SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
-				SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-				format.setLenient(false);
-				format2.setLenient(false);
-				Boolean isValidEndDate = true;
-				Date endDate = null;
-				// Whitespace-only input such as "  " passes the emptiness check above but lands
-				// here as invalid.
-				if (StringUtils.isNotBlank(endDateStr)) {
-					try {
-						endDate = format.parse(endDateStr);
-						endDateStr = format2.format(endDate);
-					} catch (ParseException e) {
-						isValidEndDate = false;
-					}
-				} else {
-					isValidEndDate = false;
-				}
+				// Whitespace-only input such as "  " passes the emptiness check above but is
+				// rejected here because it is not eight digits.
+				Date endDate = parseReportingEndDate(endDateStr);
 
 				DateUtilsParser.Frequency freq = DateUtilsParser.Frequency.getEnumByfreqPeriod(freqPeriod);
-				if (freq != null && isValidEndDate) {
+				if (freq != null && endDate != null) {
 					// Same computation as in calculateStartDate. For example, "31032020" with a
 					// known frequency yields whatever DateAndTimeArithmetic.getDate returns for
 					// that date and frequency.
